Channel definitions can only be added one at a time through `addChannelDefinition`. Someone who sets up several channels has to call it repeatedly. If one definition is then rejected for a missing field or a clash, the ones before it are already stored and have to be cleaned up by hand.

We want `addChannelDefinitions(List<ChannelDefinitionDO>)` to add a whole list as one unit. The rules of the single add apply to every entry, and entries must not clash with each other. A rejected list stores nothing, and a write that fails part way takes back what that call wrote. Adding a single channel keeps its present results and errors.

The present `addChannelDefinition` does everything for exactly one object. It checks the required fields, reads the stored definitions with `getConciseInfoList`, compares the new code, name and ID with each of them, and then writes with `new NodeDefinitionIO(...)`. Each call is sound by itself. The trouble starts when a caller has several channels that belong together, because nothing ties the calls to each other. Every call also reads the complete list again.

An example shows the gap. Suppose the repository holds one channel with code EM, name Email and ID ch1, and someone wants to add SM / SMS / ch2, then DM / Direct Mail / ch3, then PH / Email / ch4. With the present code that takes three calls. The first two write their definitions, and the third is refused because the name Email is taken. The repository ends up with ch1, ch2 and ch3, which is neither the old state nor the wanted one.

With `addChannelDefinitions` the same three objects go in as one list. The required fields of all three pass, the stored definitions are read once, ch2 and ch3 pass the comparison, and ch4 is refused on its name exactly as before. Since no write has happened at that point, the repository still holds only ch1. The caller can correct the one bad name and send the same list again, without ch2 and ch3 now colliding with their own stored copies.

The second case to get right is a clash inside the list. Take SM / SMS / ch2 followed by SM / Text / ch5 against the same repository. One by one, the second call finds the first in the freshly read list and refuses it. If I compared a list only with what was read at the start, both would pass and two channels would share the code SM. So I keep `takenDefinitions`, which starts as a copy of the stored definitions and grows by each new entry that passes. The second entry then meets the first one there and is refused, with nothing written.

The simplest alternative is a loop that calls `addChannelDefinition` for each entry. It is a few lines, but it keeps the main fault, because it writes entry one before it looks at entry two. The other direction is better: the single add becomes a list of one, made with `Collections.singletonList`, and the rules live in one place. The two entry points cannot drift apart that way.

For the single caller the order of events has to stay what it is. The required fields are checked first, then the stored definitions are read, then the null check on that result with its text "Unable to locate channel definitions", then the comparison, then the write. A list of one goes through exactly these steps. `MAConfigBean` calls `persistor.addChannelDefinition(channelDefinitionDO)`, and that line compiles and behaves as it does today. The comparison itself keeps its case-sensitive rule, so code sm next to SM is still accepted.

The field check moves into its own method, `checkRequiredFields`, and runs over the whole list before the repository is touched. A list whose last entry has an empty name therefore costs no read at all. An empty ID still passes, as the comment beside that check says, and I do not tighten it here. Two entries with an empty ID in one list do clash with each other, which follows from the ordinary ID comparison.

Checking first covers every refusal, but a write can still fail in the middle, for instance when the connection drops on the third definition. For that I remember the ID of each definition after it is written. When `persistNewDefinition` throws an `ApplicationException`, the method deletes those IDs again and rethrows the same exception. An unchecked exception passes through without this cleanup. I accept that, because it points to a programming error and not to an ordinary storage failure.

A single add must not gain a side effect from this. When the only write fails, the list of written IDs is empty and `undoPersisted` returns at once, so it neither reads nor deletes anything. The definition whose own write failed is not on the list of IDs either. Whether such a write can leave something behind depends on `NodeDefinitionIO`, and today's single add has the same open question.

For the deletion I reuse the loop that already stands in `deleteAllChannelDefinitions`. It visits the stored entries, takes `mi.getConcise()`, and deletes those that are channel definitions. I move it into `deleteStoredChannels` with a collection of IDs, where null means all of them. The public method passes null, so its condition reduces to the present `instanceof` test and it deletes the same entries as before. With IDs given, channels outside the collection stay in place, as other node definitions do.

Deleting by ID is safe because the comparison has just shown that no stored channel carries any of these IDs. A match can therefore only be a definition that this call wrote, apart from a concurrent writer. It does rest on the concise form from `getConcise()` carrying the same ID that was written. That is probably so, since the collision rule already relies on the IDs of stored definitions, but it should be checked against a real repository.

The cleanup can fail too, most likely for the same reason as the write. Throwing the second failure would hide the first, and swallowing it would leave the caller believing the repository is clean. So in that case I throw an `ApplicationException` that lists the IDs which may be left behind and carries the first failure as its cause. This is the only new message, and a single add can never produce it.

One limit remains. The class description says these definitions have no locking, so two callers can both pass the comparison and then both write. That is already true for two single adds, and a list widens the window only a little. I state it in the class comment so that "one unit" is not read as isolation. I also note on `saveObject` and on the default channels that they do not take part in these rules, because a reader might otherwise expect them to.

Tests should pin down both examples above, checking that the repository is unchanged after each refusal. A valid list should be stored completely and in order, and an empty list should store nothing. A simulated failure on the second write should leave none of the list behind and surface the original exception. One more test should make the cleanup fail and look for the written IDs in the message. For the single add, a missing name, a clash and a failed write should behave as now, with no deletion attempted, and `deleteAllChannelDefinitions` should still spare other node definitions.

@@ -18,11 +18,16 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Channel definitions are kept as node definitions of public type CINodeDefinition in the
  * foundation repository. They have no configurable folder and no locking.
+ *
+ * <p>The add methods keep the channel code, name and ID unique among the channel definitions. As there
+ * is no locking, two callers that add at the same time can still both pass that check.
  */
 @Deprecated
 public class ChannelDefinitionPersistenceManager extends DefinitionPersistenceManager
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Saves an instance of ChannelDefinitionDO.
+     * Saves an instance of ChannelDefinitionDO. This method makes no collision check of its own; use
+     * {@link #addChannelDefinitions(List)} for new definitions that must not clash with others.
      */
     @Override
 	public void saveObject(BaseDO inDataObject, String inId, String inName, String inDescription) throws ApplicationException {
@@ -78,7 +84,8 @@
 	
 	
 	/**
-	 * Creates a new list of the system supplied channel definitions and persists them.
+	 * Creates a new list of the system supplied channel definitions and persists them.  They are written one after
+	 * the other without a collision check, and nothing is taken back if a write fails.
 	 *  
 	 * @return a list of system supplied channel definition data objects that have been persisted.
 	 * @throws ApplicationException
@@ -114,9 +121,17 @@
 	 * must be non-empty and the ID must be non-null.
 	 * 
 	 * @throws ApplicationException
-	 * @see getConciseInfoList
+	 * @see #addChannelDefinitions(List)
 	 */
 	public void addChannelDefinition(ChannelDefinitionDO channelDefinitionDO ) throws ApplicationException
+	{
+		addChannelDefinitions(Collections.singletonList(channelDefinitionDO));
+	}
+	
+	/**
+	 * Checks that a new channel definition has all the fields that identify it.
+	 */
+	private void checkRequiredFields(ChannelDefinitionDO channelDefinitionDO) throws ApplicationException
 	{
 		String newCode = channelDefinitionDO.getChannelCd();
 		String newName = channelDefinitionDO.getName();
@@ -129,26 +144,49 @@
 			// an empty ID passes this check.
 			throw new UserException("Channel code and name must be non-null");
 		}
-		
-		try
-		{
-			List<ChannelDefinitionDO> channelDefinitionList = getConciseInfoList();
-			
-			// The override below always returns a list, possibly an empty one. An empty list lets
-			// any new definition through.
-			if (channelDefinitionList == null)
-			{
-				//we found nothing
-				throw new ApplicationException("Unable to locate channel definitions");
-			}
+	}
+	
+	/**
+	 * Adds several new channel definitions to persistent storage as one unit.  The whole list is checked before the
+	 * first definition is written, so a rejected list leaves persistent storage as it was.  If a write fails part way,
+	 * the definitions of this list that were already written are deleted again.
+	 * 
+	 * @param newDefinitions a non-null list of non-null definitions.  Each one has to satisfy the rules of
+	 * {@link #addChannelDefinition(ChannelDefinitionDO)}, and no two of them may share a channel code, name, or ID.
+	 * @throws ApplicationException
+	 */
+	public void addChannelDefinitions(List<ChannelDefinitionDO> newDefinitions) throws ApplicationException
+	{
+		for (ChannelDefinitionDO newDefinition : newDefinitions)
+		{
+			checkRequiredFields(newDefinition);
+		}
+		
+		List<ChannelDefinitionDO> channelDefinitionList = getConciseInfoList();
+		
+		// The override below always returns a list, possibly an empty one.
+		if (channelDefinitionList == null)
+		{
+			//we found nothing
+			throw new ApplicationException("Unable to locate channel definitions");
+		}
+		
+		// Starts with the stored definitions and grows by each new one that passes, so that later
+		// entries are also compared with earlier ones.
+		List<ChannelDefinitionDO> takenDefinitions = new ArrayList<ChannelDefinitionDO>(channelDefinitionList);
+		for (ChannelDefinitionDO newDefinition : newDefinitions)
+		{
+			String newCode = newDefinition.getChannelCd();
+			String newName = newDefinition.getName();
+			String newID = newDefinition.getId();
 			
 			//check if any channel definition has the same channel code or name or ID.  If so throw an
 			//exception
-			for (ChannelDefinitionDO existingDefinition : channelDefinitionList)
-			{
-				// A match on any one of code, name or ID rejects the definition, using
+			for (ChannelDefinitionDO existingDefinition : takenDefinitions)
+			{
+				// A match on any one of code, name or ID rejects the whole list, using
 				// case-sensitive comparison. Only the first colliding definition found is
-				// reported.
+				// reported. It is either a stored one or an earlier entry of the list.
 				if ( newCode.equals( existingDefinition.getChannelCd() ) || newName.equals( existingDefinition.getName() ) || newID.equals( existingDefinition.getId() ) )
 				{
 					//cannot create this new channel definition
@@ -165,6 +203,37 @@
 				}
 			}
 			
+			takenDefinitions.add(newDefinition);
+		}
+		
+		// Nothing has been written up to here.
+		List<String> persistedIDs = new ArrayList<String>();
+		try
+		{
+			for (ChannelDefinitionDO newDefinition : newDefinitions)
+			{
+				persistNewDefinition(newDefinition);
+				persistedIDs.add(newDefinition.getId());
+			}
+		}
+		catch (ApplicationException ae)
+		{
+			undoPersisted(persistedIDs, ae);
+			throw ae;
+		}
+	}
+	
+	/**
+	 * Writes one new channel definition that has already passed all checks.
+	 */
+	private void persistNewDefinition(ChannelDefinitionDO channelDefinitionDO) throws ApplicationException
+	{
+		String newCode = channelDefinitionDO.getChannelCd();
+		String newName = channelDefinitionDO.getName();
+		String newID = channelDefinitionDO.getId();
+		
+		try
+		{
 			//persist the new channel definition
 			//the ID is used as both the ID and the name.
 			new NodeDefinitionIO(channelDefinitionDO, newID, newID, "", getRepository());
@@ -189,6 +258,41 @@
 	 */
 	public void deleteAllChannelDefinitions() throws ApplicationException
 	{
+		deleteStoredChannels(null);
+	}
+	
+	/**
+	 * Deletes the definitions that a failed add has already written.
+	 * 
+	 * @param persistedIDs the IDs written before the failure, possibly none.
+	 * @param cause the failure that stopped the add.
+	 * @throws ApplicationException if the deletion fails as well, with the first failure as its cause.
+	 */
+	private void undoPersisted(List<String> persistedIDs, ApplicationException cause) throws ApplicationException
+	{
+		if (persistedIDs.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			deleteStoredChannels(persistedIDs);
+		}
+		catch (ApplicationException ae)
+		{
+			// The caller has to know both why the add failed and what may be left behind.
+			throw new ApplicationException("Unable to remove channel definitions " + persistedIDs + " after a failed add", cause);
+		}
+	}
+	
+	/**
+	 * Deletes channel definitions from persistent storage.
+	 * 
+	 * @param ids the IDs of the channel definitions to delete, or null to delete all of them.
+	 */
+	private void deleteStoredChannels(Collection<String> ids) throws ApplicationException
+	{
 		try
 		{
 			// The raw-type double cast views the untyped list as MALWDefinitionIOInterface. An
@@ -198,8 +302,10 @@
 			{
 				BaseDO baseDO = mi.getConcise();
 				// Only entries whose concise form is a channel definition are deleted. Other node
-				// definitions returned by getMIList are left in place.
-				if (baseDO instanceof ChannelDefinitionDO)
+				// definitions returned by getMIList are left in place, and so are channel
+				// definitions that are not among the requested IDs.
+				if (baseDO instanceof ChannelDefinitionDO
+						&& (ids == null || ids.contains(((ChannelDefinitionDO)baseDO).getId())))
 				{
 					mi.delete();
 				}
